The OData builders for technical inspections repeat themselves. The same 27-field $select list is pasted into four inspection queries, the checklist count-and-filter query is written out three times, and the two image queries differ only in their entity set. Adding or renaming a field means finding every copy, and a missed one leaves one screen short of data the others have. We want each of these shared pieces stated once, so that the queries cannot drift apart. Every public function must keep its signature and return exactly the same string as today.

The long $select fragment is the obvious problem. The current-inspection list, the current lookup by id, the archived list and the archived lookup by id each declare a local selectedItems holding the same 27 field names, from id to isAllowedQuickAnswer. The literals run to several hundred characters on one line, so nobody compares them by eye. If a new field goes into three of them and not the fourth, everything still compiles and one query silently asks the server for less.

The same pattern shows up on a smaller scale further down. getMyTechnicalInspectionChecklistDto, getMyTechnicalInspectionChecklistDtoForCount and getArchivedTechnicalInspectionChecklistDto all build a count part and a filter part from identical text, and only the ForCount one adds a $select. The two image functions are the same four lines apart from MyTechnicalInspectionChecklistImageDto against MyTechnicalInspectionChecklistInquiryImageDto. The entity-set paths for inspections and checklists are also typed out in every function that uses them.

I want one private constant for the inspection select fragment, two private constants for the paths that recur across functions, and two small private helpers for the checklist and image queries. The select fragment is fixed text with no argument in it, so a const val suits it better than a function. It also matches how the action endpoints are already declared in this object. I split it over several concatenated literals so that a future field change is readable; concatenating literals is still a compile-time constant in Kotlin, so the value is one string, as before.

I considered a single general OData builder taking an entity set, filter, select, sort and paging. The fragments argue against it. The current list starts its options with ?& and no count, the archived list starts with ?$count=true, and the archived lookup puts $select before $orderby, while the archived list puts the order clause first and the select after it. A builder that preserved all of that would need a switch for each quirk, and one that normalised it would change the request text. Neither is worth it for a cleanup.

For the checklist trio I could also let the archived and ForCount functions call getMyTechnicalInspectionChecklistDto directly. That is shorter, but it makes one public query the hidden base of two others: if somebody later gives it a $select, ForCount would end up with two of them. A neutral private checklistQuery, which covers only the count and the filter, avoids that trap. The existing comments stay true, since the archived variant still builds the identical string and ForCount is still the same query with a narrower selection.

The image helper takes the entity-set name as its parameter because that is the only thing that varies. The filter on technicalInspectionChecklistId and the id,fileName selection belong to both queries, so they live inside it. I leave the two entity-set names as literals at their call sites; each is used in one place, and a constant for each would add names without removing any repetition.

A few oddities have to survive untouched. The archived lookup by id has a space after the equals sign in its filter, so it reads $filter= id eq, while the current lookup has none. The ?& openings look redundant too. A server probably accepts either form, but this work is about where the text is written, not what it says, so I keep those characters. For the current list I only move the entity path out of the filter literal, and the rest of it keeps its leading ?&.

Take an archived lookup with id 12. Today it gives Inspection/odata/MyTechnicalInspectionDto?&$filter= id eq 12, then &$select= with the 27 fields, then &$orderby=createdTime asc. With the shared pieces, the path constant supplies the first part, the local filter is unchanged, the select constant supplies the field list and sort still closes the string, so the result is the same character for character.

For the checklist queries with id 12, both the My and the archived function return Inspection/odata/MyTechnicalInspectionChecklistDto?$count=true&$filter=technicalInspectionId eq 12 now, and both get exactly that from the helper. ForCount returns the same text followed by &$select=id,technicalManagerIsHealthy,minimumImageCount,maximumImageCount,isNullable in either form. The inquiry-image query for checklist 7 stays Inspection/odata/MyTechnicalInspectionChecklistInquiryImageDto?$count=true&$filter=technicalInspectionChecklistId eq 7&$select=id,fileName.

Empty ids behave as before as well. The archived details view model passes currentCheckListId.orEmpty() to the inquiry-image function, so an empty string can reach it, and the filter then ends in eq followed by a space before &$select. I don't add a check for that here, because it would change what the caller receives. The details query keeps its own handling of an empty checkListId; only its entity path comes from the shared constant.

The view models call these functions by their current names and arguments, and the Retrofit interface uses the public API_ constants in its annotations. None of those names, parameters or values change, and everything I introduce is private, so nothing outside the object needs attention. The order in which the constants are declared does not matter either, since they are compile-time values.

A test should compare complete strings rather than fragments, because the risk here is a lost comma where the field list is split, or a separator that goes missing between parts. I would pin the full output of each affected function for a fixed id, including the space in the archived filter, and the archived list with, say, an empty search, an empty status list, top 20 and skip 40, so that &$top=20&$skip=40 still lands after the select. Expected values should be written out literally, since building them from the same pieces would hide a mistake.

@@ -30,6 +30,20 @@
     const val API_CHECK_LIST_DRIVER_INQUIRY_IMAGE_FILE = "Inspection/api/TechnicalInspectionChecklistInquiryImage/DownloadById/"
     const val API_MISSING_ITEMS = "Inspection/api/TechnicalInspection/MissingItems/"
 
+    private const val ODATA_TECHNICAL_INSPECTION = "Inspection/odata/MyTechnicalInspectionDto"
+    private const val ODATA_TECHNICAL_INSPECTION_CHECKLIST = "Inspection/odata/MyTechnicalInspectionChecklistDto"
+
+    /**
+     * The fields requested by every inspection query, current or archived, list or by id, so all
+     * of them return rows of the same shape.
+     */
+    private const val TECHNICAL_INSPECTION_SELECT =
+        "&\$select=id,status,statusCode,statusName,driverInspectionExpirationDateTime,driverFullName," +
+            "isEligibleToSend,inspectionNumber,createdTime,vehicleSmartCardNumber,vehiclePlaqueNo," +
+            "vehiclePlaqueOne,vehiclePlaqueTwo,vehiclePlaqueThree,vehiclePlaqueSerial,vehicleFullPlaque," +
+            "loaderName,companyName,cityName,sabafStatusCode,sentToSabafDateTime,sabafStatusName," +
+            "sabafStatus,hasDriverInspection,trackingCode,isDangerousGoods,isAllowedQuickAnswer"
+
     /**
      * The getter needs a different JVM name because its default name,
      * getMyCurrentTechnicalInspectionDto, would clash with the function of that name below.
@@ -43,9 +57,8 @@
      * the result is rebuilt on every property access.
      */
     fun getMyCurrentTechnicalInspectionDto(): String {
-        val filter = "Inspection/odata/MyTechnicalInspectionDto?&\$filter=((status eq 1) or (status eq 3))"
-        val selectedItems = "&\$select=id,status,statusCode,statusName,driverInspectionExpirationDateTime,driverFullName,isEligibleToSend,inspectionNumber,createdTime,vehicleSmartCardNumber,vehiclePlaqueNo,vehiclePlaqueOne,vehiclePlaqueTwo,vehiclePlaqueThree,vehiclePlaqueSerial,vehicleFullPlaque,loaderName,companyName,cityName,sabafStatusCode,sentToSabafDateTime,sabafStatusName,sabafStatus,hasDriverInspection,trackingCode,isDangerousGoods,isAllowedQuickAnswer"
-        return "$filter$selectedItems"
+        val filter = "?&\$filter=((status eq 1) or (status eq 3))"
+        return "$ODATA_TECHNICAL_INSPECTION$filter$TECHNICAL_INSPECTION_SELECT"
     }
 
     /**
@@ -56,8 +69,7 @@
         technicalInspectionId: String = "",
     ): String {
         val filter = "?&\$filter=id eq $technicalInspectionId"
-        val selectedItems = "&\$select=id,status,statusCode,statusName,driverInspectionExpirationDateTime,driverFullName,isEligibleToSend,inspectionNumber,createdTime,vehicleSmartCardNumber,vehiclePlaqueNo,vehiclePlaqueOne,vehiclePlaqueTwo,vehiclePlaqueThree,vehiclePlaqueSerial,vehicleFullPlaque,loaderName,companyName,cityName,sabafStatusCode,sentToSabafDateTime,sabafStatusName,sabafStatus,hasDriverInspection,trackingCode,isDangerousGoods,isAllowedQuickAnswer"
-        return "Inspection/odata/MyTechnicalInspectionDto$filter$selectedItems"
+        return "$ODATA_TECHNICAL_INSPECTION$filter$TECHNICAL_INSPECTION_SELECT"
     }
 
     fun getArchivedTechnicalInspectionDto(
@@ -120,11 +132,10 @@
         val filterPart = "$filterWithoutOrderByPart$sortPart"
         // $count=true asks the server for the total number of matches alongside the page, and the
         // filter and orderby fragments follow it.
-        val countPart = "Inspection/odata/MyTechnicalInspectionDto?\$count=true$filterPart"
-        val selectedItems = "&\$select=id,status,statusCode,statusName,driverInspectionExpirationDateTime,driverFullName,isEligibleToSend,inspectionNumber,createdTime,vehicleSmartCardNumber,vehiclePlaqueNo,vehiclePlaqueOne,vehiclePlaqueTwo,vehiclePlaqueThree,vehiclePlaqueSerial,vehicleFullPlaque,loaderName,companyName,cityName,sabafStatusCode,sentToSabafDateTime,sabafStatusName,sabafStatus,hasDriverInspection,trackingCode,isDangerousGoods,isAllowedQuickAnswer"
+        val countPart = "$ODATA_TECHNICAL_INSPECTION?\$count=true$filterPart"
         // For example, top=20 and skip=40 request the third page of 20 items.
         val takeAndSkip = "&\$top=$top&\$skip=$skip"
-        return "$countPart$selectedItems$takeAndSkip"
+        return "$countPart$TECHNICAL_INSPECTION_SELECT$takeAndSkip"
     }
 
     fun getArchivedTechnicalInspectionDtoById(
@@ -135,8 +146,7 @@
         val filter = "?&\$filter= id eq $technicalInspectionId"
         val sort = "&\$orderby=createdTime asc"
 
-        val selectedItems = "&\$select=id,status,statusCode,statusName,driverInspectionExpirationDateTime,driverFullName,isEligibleToSend,inspectionNumber,createdTime,vehicleSmartCardNumber,vehiclePlaqueNo,vehiclePlaqueOne,vehiclePlaqueTwo,vehiclePlaqueThree,vehiclePlaqueSerial,vehicleFullPlaque,loaderName,companyName,cityName,sabafStatusCode,sentToSabafDateTime,sabafStatusName,sabafStatus,hasDriverInspection,trackingCode,isDangerousGoods,isAllowedQuickAnswer"
-        return "Inspection/odata/MyTechnicalInspectionDto$filter$selectedItems$sort"
+        return "$ODATA_TECHNICAL_INSPECTION$filter$TECHNICAL_INSPECTION_SELECT$sort"
     }
 
     /**
@@ -144,9 +154,7 @@
      * below builds the identical string.
      */
     fun getMyTechnicalInspectionChecklistDto(technicalInspectionId: String): String {
-        val count = "Inspection/odata/MyTechnicalInspectionChecklistDto?\$count=true"
-        val filter = "&\$filter=technicalInspectionId eq $technicalInspectionId"
-        return "$count$filter"
+        return checklistQuery(technicalInspectionId)
     }
 
     /**
@@ -154,14 +162,20 @@
      * nullability fields.
      */
     fun getMyTechnicalInspectionChecklistDtoForCount(technicalInspectionId: String): String {
-        val count = "Inspection/odata/MyTechnicalInspectionChecklistDto?\$count=true"
-        val filter = "&\$filter=technicalInspectionId eq $technicalInspectionId"
         val selectedItems = "&\$select=id,technicalManagerIsHealthy,minimumImageCount,maximumImageCount,isNullable"
-        return "$count$filter$selectedItems"
+        return "${checklistQuery(technicalInspectionId)}$selectedItems"
     }
 
     fun getArchivedTechnicalInspectionChecklistDto(technicalInspectionId: String): String {
-        val count = "Inspection/odata/MyTechnicalInspectionChecklistDto?\$count=true"
+        return checklistQuery(technicalInspectionId)
+    }
+
+    /**
+     * Counts and filters the checklist rows of one inspection; it sets no $select, so callers may
+     * append their own.
+     */
+    private fun checklistQuery(technicalInspectionId: String): String {
+        val count = "$ODATA_TECHNICAL_INSPECTION_CHECKLIST?\$count=true"
         val filter = "&\$filter=technicalInspectionId eq $technicalInspectionId"
         return "$count$filter"
     }
@@ -173,7 +187,7 @@
     fun getMyTechnicalInspectionChecklistDtoDetails(technicalInspectionId: String, checkListId: String): String {
         val filter = "?&\$filter=technicalInspectionId eq $technicalInspectionId"
         val checkList = if (checkListId.isNotEmpty()) " and id eq $checkListId" else ""
-        return "Inspection/odata/MyTechnicalInspectionChecklistDto$filter$checkList"
+        return "$ODATA_TECHNICAL_INSPECTION_CHECKLIST$filter$checkList"
     }
 
 
@@ -181,19 +195,23 @@
      * Lists only id and fileName of the images attached to one checklist, with a total count.
      */
     fun getTechnicalInspectionImageDto(technicalInspectionChecklistId: String): String {
-        val count = "Inspection/odata/MyTechnicalInspectionChecklistImageDto?\$count=true"
+        return checklistImagesQuery("MyTechnicalInspectionChecklistImageDto", technicalInspectionChecklistId)
+    }
+
+    /**
+     * Same shape as the image query above, but against the inquiry-image entity set.
+     */
+    fun getTechnicalInspectionChecklistInquiryImageDto(technicalInspectionChecklistId: String): String {
+        return checklistImagesQuery("MyTechnicalInspectionChecklistInquiryImageDto", technicalInspectionChecklistId)
+    }
+
+    /**
+     * Both image entity sets share the same filter and fields, so only the set name varies.
+     */
+    private fun checklistImagesQuery(entitySet: String, technicalInspectionChecklistId: String): String {
+        val count = "Inspection/odata/$entitySet?\$count=true"
         val filter = "&\$filter=technicalInspectionChecklistId eq $technicalInspectionChecklistId"
         val selectedItems = "&\$select=id,fileName"
         return "$count$filter$selectedItems"
     }
-
-    /**
-     * Same shape as the image query above, but against the inquiry-image entity set.
-     */
-    fun getTechnicalInspectionChecklistInquiryImageDto(technicalInspectionChecklistId: String): String {
-        val count = "Inspection/odata/MyTechnicalInspectionChecklistInquiryImageDto?\$count=true"
-        val filter = "&\$filter=technicalInspectionChecklistId eq $technicalInspectionChecklistId"
-        val selectedItems = "&\$select=id,fileName"
-        return "$count$filter$selectedItems"
-    }
 }
